Cart results can land on the wrong goods. Deletes and quantity changes are reported to the owner, and their results are applied later by the position recorded at tap time. If another delete is tapped or finishes first, the cart can remove a neighbouring line, overwrite or drop another shop's group, or give a new count to the wrong goods. Each result must reach the line it was requested for, wherever that line now sits. If the line has already gone, nothing should change. Existing calls must keep working, and the delete callback should already see the tapped group recorded.

The adapter hands delete and quantity taps to its owner and gets the outcome back through `removeGoodsItem` and `updateGoodsNum`. The owner probably sends a request in between, so other taps and other results can arrive before a given outcome is applied. Both functions still trust positions taken at tap time, and that is the cause of the problem.

For a delete, the group comes from `selectedPosition`, a single field that every delete tap overwrites. The child comes from `index`, which was captured when the row was bound. The goods list comes from whatever adapter `rv` has at that moment. `removeGoodsItem` also receives the bean that was tapped, but it never looks at it, so nothing checks that these three sources describe the same line.

Take three groups: A holds cart ids 11, 12 and 13, B holds 21, and C holds 31 and 32. The user deletes 12, then deletes 31 before the first result is back, so `selectedPosition` is 2 when the first result arrives. Today A's nested list correctly becomes 11 and 13, but it is rebuilt with group position 2, and `data[2].mallShopCarts` is then set to that same list. Group C's bean has lost its own goods and holds A's.

The empty case is worse. If 21 is deleted from B and a delete is then tapped in A, `selectedPosition` is 0 when B's list becomes empty. The filter drops index 0, so the whole of A leaves `data` while the empty B stays.

A single group is not safe either. If 11 at index 0 and 12 at index 1 are both deleted before either result returns, the first removal leaves 12 and 13. The second call then runs `removeAt(1)`, which takes 13 out and keeps 12. The screen now shows a line that was deleted and hides one that was not.

`updateGoodsNum` has the same weakness. Suppose plus is tapped on 12 at index 1, and 11 is removed before the result comes back. Today `data[0].mallShopCarts!![1]` is 13, so 13's bean receives the new count while the text is written to the view stored for 12. If the stale position is out of range, the exception is swallowed and the new count is lost.

A cart line already has a stable identity in `cartId`. The quantity views are keyed by it, and the owner passes the cart id as the first argument of `updateGoodsNum`, even though that parameter is called `goodsId`. So I resolve both kinds of result through one private lookup, `findCartLine`, which returns the current group and child index, or null when no group holds that id. I leave the parameter name alone, since renaming it gains nothing here.

The old positions remain useful as hints. The lookup first checks whether the line at the hinted place has the right `cartId`, and searches all groups only if it does not. In the ordinary case of one request at a time, the hint matches and the same line is chosen as today. In the first example, the hint for 12 is group 2, child 1, which is 32, so the search runs and finds group 0, child 1. A becomes 11 and 13, and C keeps both of its lines.

I considered having each tap carry its own group position instead of sharing `selectedPosition`. That would cure the overwritten field, but not positions that shift when an earlier removal finishes, and it would change the signature of a callback that the owner implements. Blocking further taps while a request is pending would also avoid the overlap, but the adapter has no signal for a request that fails, so it could stay blocked.

The nested `rv` needs care as well. By the time a result arrives, the outer list may have recycled that view for another group, and its adapter would then hold that other group's goods. I therefore remove the line from the group's own `mallShopCarts` rather than from the adapter's list. To know what to redraw, I record in `shownGroups` which group each nested view was last bound to. Because that map is keyed by the view, rebinding a view simply replaces its entry, and no stale entry for it can remain.

After the removal, every nested view whose recorded group is the affected one is rebuilt with the correct group position. That covers a group that has scrolled away and come back in a different row, and it leaves a recycled `rv` alone. I compare groups with `===`, because this is about one particular bean and not about equal contents. The `rv` parameter stays for the sake of existing calls but no longer has a use, so I document that and suppress the unused parameter warning.

A line that cannot be found has already left the cart, for example because delete was tapped twice on it. In that case both functions return without touching any bean or calling `checkedChange`, where today the second result would remove a neighbour or throw. A null bean has no id to look up, so that case still relies on `selectedPosition` and `index`. For its sake the delete tap now records the group before calling `delItem`; today it does so afterwards, and an owner that removes the line straight away would act on the previous group.

The order of the remaining steps is kept. The nested list is rebuilt, then `checkedChange` runs, and only then is an empty group filtered out of `data` and `clean` called. Because the removal works directly on the group's own list, there is no shortened list to store back on the bean. The comments that describe `selectedPosition` as the way to choose the group become wrong, so they have to change too.

A test should pin down overlapping deletes in two groups, overlapping deletes in one group, and a group that becomes empty after a delete was tapped in another. It should also apply a quantity result after an earlier line has gone: with 11 removed, a new count for 12 must reach 12 at index 0 and leave 13 unchanged. A repeated delete of the same line should leave the beans as they are and call neither `checkedChange` nor `clean`. The last case worth covering is a delete whose `rv` has since been bound to another group, where that other group's goods must stay intact.

@@ -4,8 +4,9 @@
  * delete taps change flags on the beans and report to the owner through checkedChange,
  * changeGoodsNum and delItem. updateGoodsNum and removeGoodsItem then apply the resulting counts
  * and removals back to the beans and views. The adapter keeps maps of group checkboxes and their
- * listeners by position, plus quantity views by cart id. selectedPosition records which group a
- * delete came from and must be set before removeGoodsItem runs.
+ * listeners by position, plus quantity views by cart id. Results can arrive after lines have moved,
+ * so updateGoodsNum and removeGoodsItem find their line by cart id and use positions only as hints.
+ * selectedPosition records which group the last delete tap came from.
  */
 package com.solvirix.zxy.module_shop.adapter
 
@@ -37,10 +38,15 @@
     val changeGoodsNum: (cartId: Long, goodsNum: Int, groupPosition: Int, childIndex: Int) -> Unit,
 ) : BaseAdapter<GoodsShoppingCartListBean, ShopItemCartGoodsListBinding>() {
     /**
-     * Group index recorded by the last delete tap, and -1 until one happens. removeGoodsItem reads
-     * it to choose the group instead of taking a group argument.
+     * Group index recorded by the last delete tap, and -1 until one happens. A later tap overwrites
+     * it, so removeGoodsItem uses it only as a hint, unless it is given no bean to look up.
      */
     var selectedPosition: Int = -1
+    /**
+     * The group each nested goods list was last bound to. Keyed by view, so a recycled list replaces
+     * its own entry. removeGoodsItem uses it to find the lists that have to be rebuilt.
+     */
+    private val shownGroups = mutableMapOf<RecyclerView, GoodsShoppingCartListBean>()
     /**
      * Group checkboxes keyed by adapter position. A recycled view's box is stored again under each
      * position it gets bound to, so one box can sit under several keys.
@@ -63,6 +69,7 @@
 
     override fun ShopItemCartGoodsListBinding.onBindViewHolder(bean: GoodsShoppingCartListBean, i: Int) {
         checkBoxes[i] = cb
+        shownGroups[rv] = bean
         val data = bean.mallShopCarts
         // A null or empty goods list hides the group checkbox and builds no nested list.
         if (data.isNullOrEmpty()) {
@@ -191,11 +198,12 @@
 
 
                         tv_del?.let {
-                            // Hands the nested RecyclerView and child index to delItem, records
-                            // the group for removeGoodsItem, then closes the swipe menu.
+                            // Records the group first, because delItem may call removeGoodsItem
+                            // straight away. Then hands the nested RecyclerView and child index to
+                            // delItem and closes the swipe menu.
                             it.setOnClickListener {
+                                selectedPosition = groupPosition
                                 delItem.invoke(recyclerView, bean, index)
-                                selectedPosition = groupPosition
                                 holder.closeMenu()
                             }
                         }
@@ -232,10 +240,11 @@
         childIndex: Int
     ) {
         try {
-            // cartNumViews is keyed by cartId, so the goodsId argument has to carry the cartId to
-            // reach the view. A null goods list or an out-of-range index throws here, and the
-            // catch then skips the view update and checkedChange.
-            data[groupPosition].mallShopCarts!![childIndex].goodsNum = goodsNum
+            // The goodsId argument has to carry the cartId, which finds both the bean and the view.
+            // The positions date from the tap and are only hints. A line that has left the cart is
+            // not found, and then neither the view nor the totals are touched.
+            val (group, child) = findCartLine(goodsId, groupPosition, childIndex) ?: return
+            data[group].mallShopCarts!![child].goodsNum = goodsNum
             cartNumViews[goodsId]?.text = goodsNum.toString()
 
             checkedChange()
@@ -248,34 +257,62 @@
 
     /**
      *    删除滑动的商品
-     */
+     *
+     * The line is found by the cartId of [bean]. selectedPosition and [index] only hint at where it
+     * sat when delete was tapped, and they choose the line alone only when [bean] is null. [rv] may
+     * have been recycled for another group since the tap, so it is not used to find the goods.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeGoodsItem(
         rv: RecyclerView,
         bean: GoodsShoppingCartBean?,
         index: Int,
     ) {
-        val adapter = rv.adapter as SlideAdapter
-        val list = adapter.getData() as MutableList<Any>
-
-        // Removes the child from the nested adapter's own list, then rebuilds the nested list and
-        // refreshes the totals.
-        list.removeAt(index)
-        bindSlideList(rv, list as MutableList<GoodsShoppingCartBean>, selectedPosition)
+        val (groupPosition, childIndex) = if (bean == null) {
+            Pair(selectedPosition, index)
+        } else {
+            // No match means the line has already left the cart, so no other line may be removed.
+            findCartLine(bean.cartId, selectedPosition, index) ?: return
+        }
+        val group = data[groupPosition]
+        val list = group.mallShopCarts!!
+
+        // Removes the child from the group's own list, so later rebinds show the shortened list.
+        // Then rebuilds every nested list that shows this group and refreshes the totals.
+        list.removeAt(childIndex)
+        shownGroups.filterValues { it === group }.keys.forEach {
+            bindSlideList(it, list, groupPosition)
+        }
         checkedChange.invoke()
         // When the group becomes empty, it is dropped from data. For example, groups [A, B, C]
-        // with selectedPosition 1 become [A, C], and then clean runs. Otherwise the shortened list
-        // is stored back on the group bean, so later rebinds show it.
+        // with groupPosition 1 become [A, C], and then clean runs.
         if (list.isEmpty()) {
 
             val newDataList = data.filterIndexed { i, _ ->
-                i != selectedPosition
+                i != groupPosition
             }
             data = newDataList.toMutableList()
             clean.invoke()
 
-        } else {
-            this.data[selectedPosition].mallShopCarts = list
-        }
+        }
+    }
+
+    /**
+     * Returns the current group index and child index of the cart line with this cartId, or null
+     * when no group holds it any more. The hinted place is tried first, then all groups are searched.
+     */
+    private fun findCartLine(cartId: Long, groupHint: Int, childHint: Int): Pair<Int, Int>? {
+        val hinted = data.getOrNull(groupHint)?.mallShopCarts?.getOrNull(childHint)
+        if (hinted?.cartId == cartId) {
+            return Pair(groupHint, childHint)
+        }
+        data.forEachIndexed { groupIndex, group ->
+            val childIndex = group.mallShopCarts?.indexOfFirst { it.cartId == cartId } ?: -1
+            if (childIndex >= 0) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
     }
 
 }
